When the server refuses or never receives a cart change from the product grid, the product keeps the new quantity anyway. This applies to the cart icon, the add area, and the plus and minus buttons. A later redraw then shows a quantity that was never saved, and the next tap counts on from it, so a shopper can end up ordering more or less than intended.

After a failed change, the product should go back to the quantity it had without that tap, and the grid should show it. Successful changes must behave as they do today.

The quantity handlers are optimistic: they write the new quantity into the productModels entry first and then pass that entry to addToCart. That is fine as long as the call succeeds. All four onLoadFail callbacks are empty, though, and the comment above the cart icon handler says outright that nothing is undone on failure. So the local list claims something the server has probably never stored.

The minus button shows the effect best. Take a product with quantity 2. A tap sets productModel2.quantity to 1 and sends the entry. If the call fails, the entry stays at 1 while the cart presumably still holds 2. The next tap starts from 1, goes to 0 and sends that, so two taps of which only one got through take the product out of the cart altogether. The cart icon has the mirror image: 0 becomes 1, the call fails, and the next redraw of the grid presents the product as if it were in the cart.

The remedy belongs in onLoadFail, because that is the only point where the outcome is known. I could instead wait and change the quantity only on success, but addToCart receives the model itself, so the new quantity has to be in it before the call. Sending a copy would work only if I knew every field that must be copied. Taking the change back keeps the request exactly as it is.

What to restore matters too. Remembering the old quantity and writing it back looks simplest, but it goes wrong when taps overlap. From 2, two quick increases give 3 and then 4. If both fail in order, the first callback writes 2 and the second writes 3, which leaves one phantom item. Undoing only the amount each tap contributed gives 3 and then 2, which is right in either order. If one of the two succeeds and the other fails, the result is one step above the start. That agrees with the single successful step in the cart count, though whether the server then holds the same figure depends on how it treats overlapping requests, and that still has to be checked.

The minus button needs care at the floor. Its branch leaves a quantity of 0 at 0, yet the request is still sent. If a failure there blindly added one back, a product with 0 would jump to 1. So I work out the contribution before the branch runs: -1 when the quantity is above 0, otherwise 0. With 2 the tap gives 1 and a failure gives 1 - (-1) = 2. With 0 the tap gives 0 and a failure leaves 0. The three increasing controls always contribute 1, so a failed first add goes from 1 back to 0.

The same few steps are needed in four places, so they go into one private helper, undoQuantityChange, inside the adapter. It keeps the result at 0 or above, in case the quantity has been set lower from elsewhere while the request was pending. It then calls notifyDataSetChanged, since another redraw may already have put the unsaved number on screen.

The failure callback may come in on a background thread, and it may come after the user has left the screen. Today a late failure does nothing at all, and it must not start to crash. I therefore run the undo through recyclerView.post, which moves the work to the UI thread and does not need getActivity() to return something. The shared cart count stays out of it, because the helper undoes only the product's own quantity.

A test should drive the handlers with a cart API that fails: an add from 0 ends at 0, a minus from 2 ends at 2, a minus at 0 stays at 0, and two overlapping failed increases from 2 end at 2. It should also pin that a failure leaves the cart count alone and that a successful tap still keeps its new quantity. The comments on the cart icon and the minus button need to describe the new failure behaviour, since the first would otherwise be false.

@@ -470,7 +470,8 @@
                 }
                 // The row's quantity is raised by one in productModels before the server call. On
                 // success the grid is redrawn and the global cart count grows by one. On failure
-                // nothing is undone.
+                // the raise is taken back and the grid is redrawn, and the cart count stays as it
+                // was.
                 holder1.cartImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -500,7 +501,7 @@
 
                             @Override
                             public void onLoadFail() {
-
+                                undoQuantityChange(productModel2, 1);
                             }
                         })).addToCart(getActivity(), productModel2);
                     }
@@ -532,18 +533,21 @@
 
                             @Override
                             public void onLoadFail() {
-
+                                undoQuantityChange(productModel2, 1);
                             }
                         })).addToCart(getActivity(), productModel2);
                     }
                 });
 
                 // Lowers the quantity by one and never below 0. It then sends the row to the
-                // server and, on success, lowers the global cart count by one.
+                // server and, on success, lowers the global cart count by one. On failure the
+                // quantity is put back by as much as this tap lowered it.
                 holder1.decrease.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         App.logAppEvents("Shop_CatergoryDetails_Product_MinusQty");
                         ProductModel productModel2 = productModels.get(position);
+                        // At the floor the tap lowers nothing, so a failure must not add one back.
+                        final int change = productModel2.quantity > 0 ? -1 : 0;
                         if (productModel2.quantity > 0) {
                             productModel2.quantity = productModel2.quantity - 1;
                         } else {
@@ -569,6 +573,7 @@
 
                             @Override
                             public void onLoadFail() {
+                                undoQuantityChange(productModel2, change);
                             }
                         })).addToCart(getActivity(), productModel2);
                     }
@@ -603,6 +608,7 @@
 
                                 @Override
                                 public void onLoadFail() {
+                                    undoQuantityChange(productModel2, 1);
                                 }
                             })).addToCart(getActivity(), productModel2);
                         }
@@ -617,6 +623,23 @@
         public int getItemCount() {
             // The count includes the "-1" footer row after a successful load.
             return productModels.size();
+        }
+
+        /**
+         * Takes back a quantity change whose server call failed. change is what the tap added to
+         * the quantity: 1, -1, or 0 when it was already at the floor. Only that amount is undone,
+         * so other taps that are still waiting for an answer keep theirs.
+         */
+        private void undoQuantityChange(final ProductModel item, final int change) {
+            // Posted to the grid because the callback may arrive on another thread, or after the
+            // fragment has lost its activity.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    item.quantity = Math.max(0, item.quantity - change);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
